The game learns nothing from submitting a score. It can't tell whether the score entered the three-entry table or which place it took. Without that it cannot show "new high score" or "2nd place" at game over. It also cannot ask, before a round ends, what score would make the table. It has to read the table and repeat the comparison rules itself, and those rules include that a tie does not count. Submitting should report the place the score took, or that it did not place. The game should also be able to ask the same question without writing anything.

Right now submitScore reads the table through getHighScores and compares the new score with the three entries from the top down. The first entry it strictly exceeds decides the slot. The lower entries move down through setHighScore and the score goes into its slot. The method is void, so the outcome of those comparisons never leaves it. A caller that wants to celebrate a new record has to call getHighScores and compare the result again. It would also have to get the strict "greater than" right, because equal scores are not inserted.

The fix has two sides. One is a query that returns the slot a score would take, 1 to 3, or 0 when it beats nothing. The other is submitScore returning that same number after it writes. The slot numbers match the record IDs setHighScore already uses, so 1 is the top entry and 0 clearly means "did not place". A boolean would answer only half the question.

I want the comparison in one place, so the query and the submit cannot disagree. I'll write a private rankOf that takes the score and an already-read array, and loops over the entries in order. It returns i+1 for the first entry the score strictly exceeds, and 0 otherwise. submitScore reads the table once, asks this helper for the rank, and then branches on rank == 1, 2 or 3. The three branches keep exactly the setHighScore calls they have today. The public rankOf(long) overload just passes in a fresh getHighScores() result and writes nothing.

I could instead keep the three inline comparisons in submitScore and add a separate public method with its own copy of them. That would leave two copies of the tie rule to keep in step. The helper taking the array also means submitScore still reads the store only once. Calling the public overload from submitScore would do the same thing, but it would invite a second read of the table later.

Changing the return type from void to int is compatible for existing callers. The game calls submitScore as a statement and ignores any result, and the tests call it the same way, so everything still compiles and behaves as before. I am not changing the stored format: records 1 to 3 still hold UTF strings written by setHighScore, and the constructor still seeds them with "1".

Here is an example. The table is 60, 50, 45 and the score is 50. Today 50 > 60 and 50 > 50 are both false and 50 > 45 is true, so slot 3 is overwritten with "50". The table becomes 60, 50, 50 and the caller learns nothing. With the change the helper returns 3, the same single setHighScore(…, 3) call happens, and submitScore returns 3. Asking rankOf(50) first gives 3 and leaves the table alone. A score of 0 against the same table gives 0 from both, and nothing is written, as today.

Another case is a first game on a freshly seeded table, where every entry is "1". A score of 1 beats nothing because ties do not place, so the result is 0. A score of 2 takes slot 1 and returns 1. The old "1" entries shift down, so the table becomes 2, 1, 1. That matches the current writes.

Failure behaviour is unchanged. If getHighScores hits a read error, some array slots stay null and Long.parseLong throws. The helper parses the entries in the same order as the old chain of ifs, so the same exception escapes submitScore at the same point. rankOf(long) can throw it in the same way. I'm not adding a guard, because that would change what callers get today. The helper loops up to s1.length rather than a literal 3. getHighScores always builds a three-element array, so this is the same bound.

There is one edge case to document. setHighScore swallows its own exceptions and only prints a message. submitScore therefore returns the rank it computed even if a write failed. That is the slot the score earned, though not a guarantee that the store now holds it. I'll keep the javadoc wording to "the slot it took" as computed and won't claim more. I'll also update the class comment at the top to mention the returned slot and the read-only query. The comment inside submitScore also gets "and 2 is returned" for its worked example, so both comments stay accurate.

A test should pin several things. submitScore returns 1, 2, 3 and 0 in the matching situations. An exact tie returns 0 and leaves the table unchanged. rankOf agrees with submitScore and does not modify the store, so getHighScores gives the same array before and after calling it. The existing sequence is a good check: after 50, 30, 10, 40, submitting 60 should return 1, 45 should return 3 and 0 should return 0, with the same arrays asserted today.

@@ -2,7 +2,9 @@
  * Keeps a three-entry high-score table as UTF strings in records 1 to 3 of the MIDP record store
  * named by STORE_NAME. The constructor seeds the store with "1" in all three slots when it can't
  * be opened. getHighScores reads the slots in order, and submitScore compares a new score against
- * them and rewrites the affected slots through setHighScore.
+ * them and rewrites the affected slots through setHighScore. submitScore returns the slot the
+ * score took, from 1 to 3, or 0 when it did not place; rankOf answers the same question without
+ * writing anything.
  */
 package mouse;
 
@@ -74,20 +76,44 @@
 		return high;
 	}
 
-    public void submitScore(final long score) {
+    /**
+     * Stores score in the table if it beats an entry and returns the slot it took, from 1 to 3,
+     * or 0 when the table is left unchanged.
+     */
+    public int submitScore(final long score) {
         String s1[] = this.getHighScores();
+        int rank = this.rankOf(score, s1);
         // A new score shifts the lower entries down one slot: with 500, 300, 100 and score 400,
-        // 300 moves to slot 3 and 400 goes to slot 2. Equal scores are not inserted.
-        if (score > Long.parseLong(s1[0])) {
+        // 300 moves to slot 3 and 400 goes to slot 2, and 2 is returned. Equal scores are not
+        // inserted.
+        if (rank == 1) {
         	this.setHighScore(s1[0], 2);
         	this.setHighScore(s1[1], 3);
             this.setHighScore(String.valueOf(score), 1);
-        }else if (score > Long.parseLong(s1[1])) {
+        }else if (rank == 2) {
         	this.setHighScore(s1[1], 3);
             this.setHighScore(String.valueOf(score), 2);
-        }else if(score > Long.parseLong(s1[2])){
+        }else if(rank == 3){
         	this.setHighScore(String.valueOf(score), 3);
         }
+        return rank;
+    }
+
+    /**
+     * Returns the slot, from 1 to 3, that score would take if it were submitted now, or 0 when
+     * it does not beat any entry. Nothing is written, so the game can ask before submitting.
+     */
+    public int rankOf(final long score) {
+        return this.rankOf(score, this.getHighScores());
+    }
+
+    // Compares against the entries from the top down, so the first entry the score strictly
+    // beats decides its slot; equal scores do not place.
+    private int rankOf(final long score, String s1[]) {
+        for (int i=0;i<s1.length;i++){
+        	if (score > Long.parseLong(s1[i])) return i+1;
+        }
+        return 0;
     }
     /**
      * i is a record ID from 1 to 3; setRecord replaces the slot, so it must already exist.
